The repeat-patient screen builds its one heading from the first patient's mobile and puts it above every row. If the patients passed in have more than one number, the heading is wrong for some of them, and the user may pick the wrong person. When the numbers differ, show each patient beneath a heading for their own number, with same-number patients together, numbers in order of first appearance, and patients without a number under a heading that says so. Headings must not react to taps. A list with a single number should look and behave as it does today.

The screen's heading is a single TextView filled from patients.get(0).getMobile(). That is only correct if every patient in the list has the same mobile. Nothing in the binding code checks this: the adapter receives the whole list, and the heading receives the number of whoever happens to come first. The wording makes a definite claim, namely that these are the patients already added under this number, so with mixed numbers it is false for some rows.

Take three patients with ids 1, 2 and 3 and mobiles 13800000001, 13800000002 and 13800000001. Today the heading reads 已添加13800000001手机号的患者： and all three rows sit beneath it, including patient 2, who has a different number. A tap passes on the chosen patient's id, name and mobile and then closes the screen, so choosing under a misleading label sends the user straight into that patient's record.

Listing all the numbers in the top heading would be a smaller step, but it would still not say which row belongs to which number. Dropping patients whose number differs from the first would hide people the caller deliberately passed in. The accurate presentation is one heading per number inside the list, with the matching patients directly below it.

I want to leave PatientListAdapter alone, because how a patient row looks is its business and other screens may use it. Instead, a small adapter private to this activity can sit around it. It produces the heading rows itself and hands every patient row to patientAdapter.getView with that patient's index. The list already accepts patientAdapter through setAdapter, so it has the standard list adapter methods and nothing new is required of it.

The connection between the two is a list called rows, with one entry per visible row: either an index into patients or the marker HEADING_ROW, which is -1. Grouping goes through a LinkedHashMap keyed by mobile, which keeps the numbers in order of first appearance and the patients of each number in their incoming order. I do not reorder patients itself; only the indices are arranged. In the example the groups are 0 and 2 for the first number and 1 for the second, so rows becomes -1, 0, 2, -1, 1.

When there are fewer than two distinct numbers, rows stays empty, and that is the signal for the existing path. The list then gets patientAdapter directly, the top heading stays visible, and its text goes through mobileHeading, which joins the same two fragments around the number. For two patients who both have 13800000001 the user sees the same heading as now and taps resolve the same way. An empty list also ends up here, so it is still bound and its heading is still not filled.

With several numbers the top TextView has no correct content, so it is hidden. It still receives the first number's text afterwards, which is harmless on a view that is gone, and leaving that condition as it is keeps the ordinary path easy to read. The headings inside the list copy its colour, text size and padding so that they resemble the current one. Margins set in the layout are not copied, so the spacing deserves a look on a device.

The tap handler has to change along with this. Today position goes directly into patients, which holds only while rows and patients correspond one to one. With headings in between, the last row of the example is position 4, and patients has just three entries, so the present lookup would go out of bounds. Translating position through rows first gives index 1, which is patient 2. Position 2 gives index 2, patient 3, who sits second under the first number. The three extras and their keys stay the same.

Heading rows must not count as choices. The section adapter reports them as disabled through isEnabled and also returns false from areAllItemsEnabled, so the list does not deliver item clicks for them. That matters because a click on a heading would otherwise turn into patients.get(-1). Making the handler ignore such a click would work as well, but the heading would still light up under the finger as though it did something.

Recycling needs care, because a heading is a plain TextView and a patient row is whatever PatientListAdapter builds. Headings therefore get a view type of their own, numbered after the types patientAdapter declares, and patient rows keep the type patientAdapter reports for their index. This way a recycled heading is never handed to patientAdapter, and the cast to TextView only ever meets a heading. Since a heading is always followed by the first patient of its group, it can read its number from the next entry in rows without storing it separately.

Patients without a number form a group like any other, because they share the same empty mobile. Inserting an empty string into the normal wording would yield 已添加手机号的患者：, which reads as though a number had been added. In a sectioned list they therefore get 未填写手机号的患者： instead. If all patients lack a number there is only one group, and the top heading keeps its present text, since the single-number case is meant to stay untouched.

Numbers are compared exactly as they arrive, so the same number written once with spaces and once without would form two sections. Normalising would mean choosing which spelling to display, and I have no sign that the data mixes formats, so I leave that out. One thing still has to be checked: whether PatientListAdapter ever asks for a redraw by itself, for instance once an avatar has loaded. The section adapter does not pass such a request on to the list; probably none is made.

A test should start the activity with the three-patient example and check for five rows, headings at positions 0 and 3, and both of those disabled. It should tap position 4 and expect the second patient's id, name and mobile in the started intent. A second case with one shared number should find the top heading visible with its current text and as many rows as patients. A third, mixing a patient without a number with one who has a number, should pin down the separate wording.

@@ -1,7 +1,8 @@
 /*
  * Shows the patients passed as a JSON array in the "patientInfo" extra and opens the one the user
  * picks. loadPatients turns each array entry into a PatientInfoBean, binds the list and heading
- * views, and builds the heading from the first patient's mobile. A tap passes that patient's id,
+ * views, and builds the heading from the first patient's mobile. Patients with different mobiles
+ * are shown under one heading per number inside the list instead. A tap passes that patient's id,
  * name and mobile to PatientActivity and closes this screen.
  */
 package com.selrero.perfectdoctor.app.personalcenter.activity;
@@ -10,8 +11,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,7 +26,9 @@
 import com.selrero.perfectdoctor.ui.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +41,10 @@
 	private ListView listView;
 	private PatientListAdapter patientAdapter;
 	private List<PatientInfoBean> patients = new ArrayList<PatientInfoBean>();
+	private static final int HEADING_ROW = -1;
+	// One entry per list row: an index into patients, or HEADING_ROW. Stays empty while all
+	// patients share one mobile, because the list then needs no headings of its own.
+	private List<Integer> rows = new ArrayList<Integer>();
 	private String patientInfoJson;
 
 	@Override
@@ -52,6 +62,29 @@
 		super.initTitleBar();
 		setTitleLeftButton("", R.drawable.selector_title_back);
 		setTitle("添加患者");
+	}
+
+	private String mobileHeading(String mobile) {
+		return "已添加" + mobile + "手机号的患者：";
+	}
+
+	// Fills rows when the patients have more than one mobile. Numbers keep the order in which they
+	// first appear, and so do the patients of each number.
+	private void groupByMobile() {
+		Map<String, List<Integer>> groups = new LinkedHashMap<String, List<Integer>>();
+		for (int i = 0; i < patients.size(); i++) {
+			String mobile = patients.get(i).getMobile();
+			if (!groups.containsKey(mobile)) {
+				groups.put(mobile, new ArrayList<Integer>());
+			}
+			groups.get(mobile).add(i);
+		}
+		if (groups.size() > 1) {
+			for (List<Integer> group : groups.values()) {
+				rows.add(HEADING_ROW);
+				rows.addAll(group);
+			}
+		}
 	}
 
 	/**
@@ -102,12 +135,19 @@
 		patientAdapter = new PatientListAdapter(this, patients);
 		titleText = (TextView) findViewById(R.id.activity_repeat_patient_list_tv_title);
 		listView = (ListView) findViewById(R.id.activity_repeat_patient_list_lv_content);
-		listView.setAdapter(patientAdapter);
+		groupByMobile();
+		if (rows.isEmpty()) {
+			listView.setAdapter(patientAdapter);
+		} else {
+			// Each number has its own heading in the list, so the single one above it is hidden.
+			listView.setAdapter(new MobileSectionAdapter());
+			titleText.setVisibility(View.GONE);
+		}
 		listView.setOnItemClickListener(this);
 		// The heading is filled only when at least one patient was parsed; otherwise it keeps its
 		// layout text.
 		if (patients.size() > 0) {
-			titleText.setText("已添加" + patients.get(0).getMobile() + "手机号的患者：");
+			titleText.setText(mobileHeading(patients.get(0).getMobile()));
 		}
 	}
 
@@ -124,7 +164,11 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Intent intent = new Intent(this, PatientActivity.class);
-		// position indexes patients directly, the same list that was given to PatientListAdapter.
+		// In a list with headings, rows tells which patient stands at the tapped position;
+		// otherwise position indexes patients directly.
+		if (!rows.isEmpty()) {
+			position = rows.get(position);
+		}
 		intent.putExtra("KEY_PATIENT_ID", patients.get(position)
 				.getPatient_id());
 		intent.putExtra("KEY_PATIENT_NAME", patients.get(position).getName());
@@ -133,4 +177,63 @@
 		// The list closes itself once the chosen patient's screen has been started.
 		finish();
 	}
+
+	// Shows the rows of patientAdapter with a heading above the patients of each number.
+	private class MobileSectionAdapter extends BaseAdapter {
+		@Override
+		public int getCount() {
+			return rows.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return rows.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return patientAdapter.getViewTypeCount() + 1;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// Headings take the type after those of patientAdapter, so views are never mixed up.
+			return isEnabled(position) ? patientAdapter.getItemViewType(rows.get(position))
+					: patientAdapter.getViewTypeCount();
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return rows.get(position) != HEADING_ROW;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			if (isEnabled(position)) {
+				return patientAdapter.getView(rows.get(position), convertView, parent);
+			}
+			TextView heading = (TextView) convertView;
+			if (heading == null) {
+				heading = new TextView(RepeatPatientListActivity.this);
+				heading.setTextColor(titleText.getTextColors());
+				heading.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleText.getTextSize());
+				heading.setPadding(titleText.getPaddingLeft(), titleText.getPaddingTop(),
+						titleText.getPaddingRight(), titleText.getPaddingBottom());
+			}
+			// A heading is always followed by the first patient of its number.
+			String mobile = patients.get(rows.get(position + 1)).getMobile();
+			heading.setText(TextUtils.isEmpty(mobile) ? "未填写手机号的患者：" : mobileHeading(mobile));
+			return heading;
+		}
+	}
 }
